The profile settings screen forgets everything the user has picked as soon as it is recreated, for example on rotation, or when the system reclaims the app while the image picker, crop screen or a list screen is open. After recreation the screen shows the cached profile again, a picked age, period, cycle, birthday, city or hospital is lost, and a photo returned from the crop screen is silently ignored. A cropped photo can also be replaced by the stored thumbnail when that thumbnail finishes loading later. In-progress edits and the cropped photo should survive recreation and still be saved.

Today all edit state lives in plain fields. `editedInfo` collects the picks, `modified` records that something changed, `headBitmap` holds the decoded crop and `cropUri` carries the photo through the crop round trip. None of them is written to the instance state. When the fragment is recreated, `onActivityCreated` runs again. It reads the cached profile from `UserDao`, builds a fresh `editedInfo` from it and binds the views from `originalInfo`. Every pick the user made is gone, with no hint that anything was discarded.

The photo flow is hit hardest. The field comment on `cropUri` says it "must outlive the round trip between the two requests". The `REQUEST_CROP` branch only acts when `resultCode == Activity.RESULT_OK && cropUri != null`. The crop screen is a separate, often heavy activity, and that is exactly when the system is likely to reclaim the app's process. If that happens, the new instance has `cropUri == null` and the crop result is dropped without a message.

Here is an example under the present lines. The user opens the age pick-list, selects position 29 (age 30), then rotates the device. The new instance shows the cached age, say 28, `editedInfo.getAge()` is 28 and `modified` is false. A save sends the old value. For the photo, the user picks an image, the process dies during cropping, and on return the `REQUEST_CROP` branch is skipped because `cropUri` is null.

A second problem is related. `bindUserInfo` starts an asynchronous thumbnail load, and `onReceive` always calls `photoView.setImageBitmap` with the loaded bitmap. If the user crops a new head before the thumbnail arrives, the stored photo replaces the crop on screen. After a recreation this race comes back, because `bindUserInfo(originalInfo)` starts a new load whenever the profile has a photo URL.

I want the edits themselves in the saved state. One option is to save `editedInfo` as a whole, but I can't tell from here that `UserInfoDto` is Parcelable or Serializable, and changing that class is not part of this work. Another option is to write the city code and hospital id as strings, but their types are not certain: the code only ever calls `.equals` on them and passes them straight from the DTOs. What I do know is that `RegionDto` and `HospitalDto` arrive through `getParcelableExtra`, so they are Parcelable. So I keep the last applied region and hospital in two new fields, `pickedRegion` and `pickedHospital`. They are set in the same blocks that already write name and code, or name and id, onto `editedInfo`. After recreation I apply them again with exactly the same setters. The remaining values have known types. The birthday stamp is a String, since `isEmpty` is called on it. Age, period and cycle are ints, because they are compared with ints and used as an array index.

The work splits across the lifecycle. `cropUri` is restored in a new `onCreate` override. That is earlier than anything else, and it is certainly before a pending activity result is delivered to the fragment. `onSaveInstanceState` always writes `cropUri`. It writes the rest only once `editedInfo` and `nameEdit` exist, because before `onActivityCreated` there is nothing to keep. A new `restoreEdits` runs at the end of `onActivityCreated`, right after `bindUserInfo(originalInfo)`. It lays the saved values over the freshly bound profile and sets the texts the same way loading does. Age uses `person_setting_year` when positive, period uses `person_setting_day` when positive, and cycle uses `cycleNames` with a bounds check. The birthday uses the saved display text, because `onDateConfirm` writes its own `%04d-%02d-%02d` text. I would rather not depend on how `DateUtils2.toDate` reads the millisecond stamp it stores.

I track whether a crop is applied with a `headCropped` flag, not by testing `headBitmap != null`. `onDestroyView` recycles the bitmap and nulls it, so a state save after the view is gone would otherwise lose that fact. The `REQUEST_CROP` branch sets the flag from the decode result. On restore, if the flag was saved and `cropUri` came back, the head is decoded again from `cropUri` with `BitmapUtils2.decodeUri`, the same call the crop branch uses. If that decode yields null, for example because the image was removed from the media store, the flag is cleared and the thumbnail is allowed to show. `ModifyPersonInfoTask` probably uploads from `headBitmap`, so refilling it is what keeps the photo in the save and not only on screen.

The thumbnail handling in `onReceive` now ignores the loaded bitmap while `headCropped` is true. This also fixes the race on a first start. Upload-progress broadcasts carry the same tag but sit in a different branch, and they are unaffected.

The nickname is restored explicitly with `nameEdit.setText`, even though view-state restoration probably brings the EditText back on its own. `bindUserInfo` always sets the text from the cached profile, so the explicit call keeps the restored value independent of ordering. `NameTextWatcher` probably reacts to that `setText` and may touch `modified`. So `modified` is restored last, from the saved flag, and `saveButton.setEnabled(modified)` brings the button's enabled state in line with it.

There are edge cases. When the state holds no edits, `restoreEdits` returns before changing anything. I detect that by the missing `modified` key, which covers a first start and a state saved before the views existed. Values the user never touched are saved and restored as the same values they already had, so nothing changes for them. A null saved birthday stamp is not written back, so a profile without a stamp stays without one. Because `pickedRegion` and `pickedHospital` are assigned only inside the "changed" blocks, re-picking the current city leaves them as they were, and that matches what `editedInfo` holds.

Here is the same age example under the new lines. After rotation, `restoreEdits` reads 30, calls `editedInfo.setAge(30)`, shows 30 through `person_setting_year` and restores `modified` as true, so the save sends age 30. For the photo, the new instance gets `cropUri` in `onCreate`. The `REQUEST_CROP` branch then finds it non-null, decodes the crop, sets `headCropped` and shows it. The late thumbnail broadcast is ignored.

The comparisons in `onActivityResult` and `onSingleConfirm` need no change. They compare `editedInfo` against `originalInfo` via `toString()`, and after restore `editedInfo` again carries the user's values. The class comment, the `cropUri` comment and the `bindUserInfo` comment all describe the old behaviour, so I update them to mention the saved state and the skipped thumbnail.

A test should cover several things. Recreate the fragment with a state bundle after picking an age, a cycle and a region, then check that the texts, `editedInfo` and `modified` match the pre-recreation values. Deliver a crop result to a recreated instance and check that the crop is shown and `headCropped` is set. Send a `BitmapLoader.ACTION_LOAD_COMPLETELY` broadcast with the head tag after a crop and check that the photo is not replaced. Recreate from an empty bundle and check that the screen matches the cached profile exactly as before.

Nothing about what is sent to the server changes. The state keys exist only in the instance bundle.

@@ -6,7 +6,9 @@
  * system crop screen, region and hospital list screens) writes into the editable copy, and most
  * compare the two copies' toString() to decide whether anything changed. Saving and server-time
  * lookups run as background tasks, and their results, image loads and upload progress come back as
- * broadcasts handled in onReceive.
+ * broadcasts handled in onReceive. The user's picks, the pending crop URI and the cropped head are
+ * kept in the instance state, so a recreated screen, for example after rotation or after the
+ * process was reclaimed during the picker or crop screen, continues with the same edits.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -135,9 +137,29 @@
     /**
      * Content URI of the picked photo. The crop request uses it as both its input and its output,
      * and the crop result decodes the image from it, so it must outlive the round trip between the
-     * two requests.
+     * two requests. It is written to the instance state and read back in onCreate for that reason.
      */
     Uri cropUri = null;
+    /**
+     * The region and hospital last applied to editedInfo from their list screens. They are kept so
+     * the choices can be put in the instance state and applied again after recreation.
+     */
+    RegionDto pickedRegion;
+    HospitalDto pickedHospital;
+    /**
+     * Keys of the in-progress edits in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HAS_CROPPED_HEAD = "state_has_cropped_head";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY_STAMP = "state_birthday_stamp";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_MODIFIED = "state_modified";
     private final String TASK_MODIFY_INFO_KEY = "TASK_MODIFY_INFO";
     private final String ACTION_MODIFY_PERSON_INFO_KEY = "ACTION_MODIFY_PERSON_INFO";
     /**
@@ -149,6 +171,12 @@
      * and when the view is destroyed.
      */
     Bitmap headBitmap;
+    /**
+     * True once a cropped head from cropUri is applied. Unlike headBitmap it survives
+     * onDestroyView, so it can be saved with the instance state. While it is set, a late thumbnail
+     * of the stored photo does not replace the crop.
+     */
+    boolean headCropped = false;
     private String[] cycleNames;
     /**
      * Last upload percentage shown, used to throttle updates to the progress dialog.
@@ -239,7 +267,8 @@
     /**
      * Copies a profile into the views and does nothing when it is null. The photo loads
      * asynchronously: the request carries TAG_HEAD and is addressed to this fragment's broadcast
-     * component, and the bitmap is shown later in onReceive. The birthday prefers the stored
+     * component, and the bitmap is shown later in onReceive unless a cropped head is already
+     * applied by then. The birthday prefers the stored
      * stamp, otherwise it is derived from a positive age, otherwise the text is left as it is. A
      * period of zero or less also leaves its text unchanged.
      */
@@ -285,6 +314,18 @@
             } else {
                 hospitalText.setText(R.string.person_not_selected);
             }
+        }
+    }
+
+    /**
+     * Takes the pending crop URI back as early as possible, so a crop result delivered to a
+     * recreated instance can still be decoded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
         }
     }
 
@@ -360,6 +401,9 @@
         hospitalText.setOnClickListener(this);
         view.findViewById(R.id.person_setting_logout).setOnClickListener(this);
         bindUserInfo(originalInfo);
+        // Edits kept from a previous instance are laid over the cached profile last, after every
+        // view is bound.
+        restoreEdits(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
@@ -552,6 +596,7 @@
                     releaseHeadBitmap();
                     headBitmap = BitmapUtils2.decodeUri(cropUri, getContext());
                     photoView.setImageBitmap(headBitmap);
+                    headCropped = headBitmap != null;
                     saveButton.setEnabled(true);
                     modified = true;
                 }
@@ -565,6 +610,7 @@
                         cityText.setText(region.getName());
                         editedInfo.setCityName(region.getName());
                         editedInfo.setCityCode(region.getCode());
+                        pickedRegion = region;
                         if (!editedInfo.toString().equals(originalInfo.toString())) {
                             saveButton.setEnabled(true);
                             modified = true;
@@ -581,6 +627,7 @@
                         hospitalText.setText(hospital.getName());
                         editedInfo.setHospitalName(hospital.getName());
                         editedInfo.setHospitalId(hospital.getId());
+                        pickedHospital = hospital;
                         if (!editedInfo.toString().equals(originalInfo.toString())) {
                             saveButton.setEnabled(true);
                             modified = true;
@@ -719,6 +766,97 @@
         logoutDialog.show();
     }
 
+    /**
+     * Keeps the pending crop URI and, once the views exist, every in-progress edit, so a recreated
+     * instance can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // Before onActivityCreated has run there are no edits to keep.
+        if (editedInfo == null || nameEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CROPPED_HEAD, headCropped);
+        if (nameEdit.getText() != null) {
+            outState.putString(STATE_NICK_NAME, nameEdit.getText().toString());
+        }
+        outState.putString(STATE_BIRTHDAY_STAMP, editedInfo.getBirthdaystamp());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putInt(STATE_AGE, editedInfo.getAge());
+        outState.putInt(STATE_PERIOD, editedInfo.getMenstrualperiod());
+        outState.putInt(STATE_CYCLE, editedInfo.getMenstrualcycle());
+        outState.putParcelable(STATE_REGION, pickedRegion);
+        outState.putParcelable(STATE_HOSPITAL, pickedHospital);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Applies edits kept by onSaveInstanceState on top of the freshly bound profile, so a
+     * recreated screen shows and saves what the user had picked rather than the cached profile.
+     * Does nothing when the state holds no edits, as on a first start.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODIFIED)) {
+            return;
+        }
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            nameEdit.setText(nickName);
+        }
+        String birthdayStamp = state.getString(STATE_BIRTHDAY_STAMP);
+        if (birthdayStamp != null) {
+            editedInfo.setBirthdaystamp(birthdayStamp);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+        int age = state.getInt(STATE_AGE, editedInfo.getAge());
+        editedInfo.setAge(age);
+        if (age > 0) {
+            ageText.setText(getString(R.string.person_setting_year, age));
+        }
+        int period = state.getInt(STATE_PERIOD, editedInfo.getMenstrualperiod());
+        editedInfo.setMenstrualperiod(period);
+        if (period > 0) {
+            periodText.setText(getString(R.string.person_setting_day, period));
+        }
+        int cycle = state.getInt(STATE_CYCLE, editedInfo.getMenstrualcycle());
+        editedInfo.setMenstrualcycle(cycle);
+        if (cycle >= 0 && cycle < cycleNames.length) {
+            cycleText.setText(cycleNames[cycle]);
+        }
+        pickedRegion = state.getParcelable(STATE_REGION);
+        if (pickedRegion != null) {
+            cityText.setText(pickedRegion.getName());
+            editedInfo.setCityName(pickedRegion.getName());
+            editedInfo.setCityCode(pickedRegion.getCode());
+        }
+        pickedHospital = state.getParcelable(STATE_HOSPITAL);
+        if (pickedHospital != null) {
+            hospitalText.setText(pickedHospital.getName());
+            editedInfo.setHospitalName(pickedHospital.getName());
+            editedInfo.setHospitalId(pickedHospital.getId());
+        }
+        // The cropped head is decoded again from the same URI the crop result used. If that fails,
+        // the stored thumbnail is allowed to show instead.
+        headCropped = state.getBoolean(STATE_HAS_CROPPED_HEAD, false) && cropUri != null;
+        if (headCropped) {
+            releaseHeadBitmap();
+            headBitmap = BitmapUtils2.decodeUri(cropUri, getContext());
+            if (headBitmap != null) {
+                photoView.setImageBitmap(headBitmap);
+            } else {
+                headCropped = false;
+            }
+        }
+        // Restored last, because setting the name text may already have touched it.
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        saveButton.setEnabled(modified);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -741,7 +879,9 @@
     public void onReceive(Intent intent) {
         super.onReceive(intent);
         if (BitmapLoader.ACTION_LOAD_COMPLETELY.equals(intent.getAction())) {
-            if (TAG_HEAD_KEY.equals(intent.getStringExtra("tag"))) {
+            // A cropped head picked by the user wins over the stored thumbnail, which may finish
+            // loading after the crop was applied.
+            if (TAG_HEAD_KEY.equals(intent.getStringExtra("tag")) && !headCropped) {
                 Bitmap bitmap = intent.getParcelableExtra("key_bitmap");
                 photoView.setImageBitmap(bitmap);
             }
